On the group-buy order screen, refreshing while a further page of orders is still loading, or reaching the end of the list while a refresh is running, can mix up the pages. The list may end up holding only a later page, or fresh orders may be appended below stale ones. Each answer should be treated as the page that was asked for. A refresh requested during an orders request should wait and run, progress header included, once that request is answered. Scrolling to the end during a refresh should not request another page until the refresh is answered.

The screen keeps one field, pageNo, and uses it for two things. It goes into the request parameters as the page to fetch, and onGetGroupBuyOrderSuccess reads it again when rows arrive to decide whether to clear the list or append. The callback receives only the rows, with nothing that says which page they belong to. That is sound as long as pageNo does not move between sending a request and receiving its answer, and nothing in the present code ensures that.

Both writers of the field can break it. The load-more listener increments pageNo and sends at once, whatever else is under way. onRefresh sets it to 1 and sends at once, also without looking. On a slow connection a user can reach the bottom, scroll back up and pull to refresh before the next page has come in, so an overlap needs no unusual behaviour.

Take a list with two pages loaded and a request for page 3 under way. The user pulls to refresh, pageNo becomes 1 and a page 1 request goes out. If page 1 answers first, it clears the list and fills it correctly. Then page 3 arrives, the callback still sees pageNo equal to 1, clears the list again and leaves only page 3 on screen. The next load-more asks for page 2 and puts it underneath. If the answers come in the order they were sent, page 3 is shown alone for a moment and then replaced.

The opposite overlap goes wrong in the other direction. With 40 orders on screen, a refresh sets pageNo to 1, and the user reaches the end before the answer, so pageNo becomes 2. When the page 1 rows arrive the callback sees 2, skips the clear and appends them to the 40 old ones. With full pages of 20, the list then grows to 60 and, once page 2 arrives, to 80, with the orders of the first two pages probably present twice.

The most direct cure would be to pass the page number through the request and back in the callback, but that changes IGroupBuyOrderView and GroupBuyOrderPresenter as well, and a late page would still have to be recognised and thrown away. Counting answers does not work either, since two requests may be answered in any order. Allowing only one orders request at a time keeps the remedy inside this activity and makes the existing pageNo test correct as it stands. So I add ordersLoading, set in selectGroupBuyOrder just before the presenter is called and cleared as the first step of the callback.

The two triggers deserve different treatment when they meet a request under way. A load-more that meets a refresh can simply be ignored, because its page would follow a list that is about to be replaced. The adapter's footer probably stays in its loading state until the page 1 answer settles it, after which the end of the list can trigger loading again. A refresh is an explicit wish of the user and must not be lost, so it sets refreshPending and runs when the current rows have been handled.

In the first example under the new lines, the pull leaves pageNo at 3 and only records the wish. Page 3 arrives and is appended as page 3, then runPendingRefresh calls onRefresh, which sets pageNo to 1 and sends both the progress and the orders request. In the second example the load-more returns early, pageNo stays 1, and the answer replaces the 40 old orders with the fresh page.

A postponed refresh delays the progress header too, since the early return comes before selectGroupBuyOrderProgress. I prefer that to splitting the refresh, because header and orders are then fetched together. The presenter calls dismiss on the view, which probably stops the spinner when the earlier page is answered, so runPendingRefresh turns it on again. Several pulls during one request collapse into a single later refresh. A pull during a refresh also waits and causes one more afterwards.

The approach depends on every orders request ending in the callback, otherwise ordersLoading stays true and later refreshes only wait. The presenter calls onGetGroupBuyOrderSuccess with the data or with null, and the null call is probably the failure path. It still has to be checked that no error path skips both. Clearing the flag first means a null answer releases it as well, and null rows are otherwise treated as they are today.

A test should hold back answers and release them by hand. With page 3 outstanding, a refresh must send nothing until page 3 is answered, and must then send one progress request and one request for page 1, whose rows end up alone in the list. With a refresh outstanding, a load-more must send nothing, and after the answer the next one must ask for page 2. Two pulls during one request should lead to one refresh, and a null answer should still let a waiting refresh run.

@@ -3,7 +3,8 @@
  * the intent as an int, with -1 marking that none was passed. Each refresh sends two requests: one
  * for the progress header and one for page 1 of the orders. Load-more requests further pages of
  * orders only. The progress text sits in a TextView added as the adapter's header, so it scrolls
- * with the list.
+ * with the list. Orders requests never overlap: their answers carry no page number, so pageNo has
+ * to stay the page of the request under way until its rows arrive.
  */
 package com.valmelia.housekeeping.user.ui.view.groupBuy;
 
@@ -43,7 +44,19 @@
      * Holds a real id once getIntentData has passed; -1 serves as the missing marker.
      */
     private int teamId;
+    /**
+     * Page of the latest orders request; the callback reads it to choose between replace and
+     * append, so it only changes while no orders request is under way.
+     */
     private int pageNo = 1;
+    /**
+     * True from sending an orders request until its callback runs.
+     */
+    private boolean ordersLoading;
+    /**
+     * Set when a refresh is asked for while ordersLoading; it runs after the callback.
+     */
+    private boolean refreshPending;
     private final int pageSize = 20;
     private OrderGroupBuyAdapter orderAdapter;
     private TextView progressView;
@@ -81,11 +94,7 @@
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         orderAdapter = new OrderGroupBuyAdapter();
-        orderAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Advanced before the request, so the callback sees pageNo above 1 and appends.
-            pageNo++;
-            selectGroupBuyOrder();
-        });
+        orderAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         // 列表头显示团购进度
         progressView = new TextView(this);
         // 12dp converted to pixels and applied to all four sides.
@@ -130,6 +139,8 @@
 
     @Override
     public void onGetGroupBuyOrderSuccess(@Nullable List<GroupBuyOrder> rows) {
+        // The request is answered, also when rows is null, so the next one may be sent.
+        ordersLoading = false;
         // Page 1 replaces the orders; later pages append, while the header stays in place.
         if (pageNo == 1) {
             orderAdapter.getData().clear();
@@ -149,9 +160,37 @@
         // No empty view is set, so the progress header stays visible even when no orders come
         // back.
         orderAdapter.notifyDataSetChanged();
+        // Last, because a refresh resets pageNo, which the lines above still rely on.
+        runPendingRefresh();
+    }
+
+    private void loadNextPage() {
+        // The list is about to be replaced by the refresh under way, so a further page would not
+        // fit it. The answer to that refresh settles the load-more state again.
+        if (ordersLoading) {
+            return;
+        }
+        // Advanced before the request, so the callback sees pageNo above 1 and appends.
+        pageNo++;
+        selectGroupBuyOrder();
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        // The answer to the earlier request may have stopped the spinner already.
+        binding.refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void onRefresh() {
+        // Resetting pageNo now would make the rows still to come look like page 1.
+        if (ordersLoading) {
+            refreshPending = true;
+            return;
+        }
         pageNo = 1;
         // The progress header is re-fetched only here, on refresh, and not on load-more.
         mPresenter.selectGroupBuyOrderProgress(teamId);
@@ -164,6 +203,8 @@
         params.put("teamId", String.valueOf(teamId));
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
+        // Set before the call, so that an immediate answer finds it and clears it.
+        ordersLoading = true;
         mPresenter.selectGroupBuyOrder(params);
     }
 }
